Work queued with queueServerWork outlives the server it was queued on. In single player, quitting a world and opening another runs in the same game session, so leftover delays keep counting down on the new server. Some are tens of thousands of ticks long. The actions then fire against a world and entities that no longer exist. Pending work should be dropped when the server stops.

Today `queueServerWork` pushes an action and its tick count into the static `workQueue`. The instance `tick` handler then decrements every entry at the end of each server tick and runs the ones that reach zero or below. Nothing ever empties the queue except an entry coming due. Because the queue is static, it belongs to the game session, not to any one server. In single player the integrated server stops and a new one starts inside that same session, so whatever was still waiting simply carries over.

This matters because of the delays the procedures use. `KeeperencounterProcedure` queues work with a random delay between 1000 and 20000 ticks, and another between 10000 and 55000. `HubworldPortalTriggerUsedProcedure` queues one at 12000 ticks. Those lambdas almost certainly capture the world, the entity or the coordinates from the moment they were queued. Take a player who quits 500 ticks after a 12000-tick entry was queued and then loads a different world. Under the present lines, that entry holds 11500 and keeps counting down on the new server's ticks. About 11500 ticks later it runs against the old, unloaded level. After the change, the entry is gone once the first server stops, and nothing fires in the second world.

I want to clear the queue in a handler for Forge's `ServerStoppedEvent`, registered on the same instance as `tick`. The constructor already calls `MinecraftForge.EVENT_BUS.register(this)`, so a second non-static `@SubscribeEvent` method is picked up without any other wiring. I prefer the stopped event over `ServerStoppingEvent`. Stopping fires early in shutdown, and logout or save handlers that run afterwards may still queue work, which would then leak. Stopped fires once all of that is done.

I also considered clearing at server start instead. That would cover the same case, but stale work would sit in memory holding references to a dead level for the whole time on the title screen. Clearing at stop releases it straight away.

The only new import is `net.minecraftforge.event.server.ServerStoppedEvent`. Callers keep the same signatures and keep the same timing while the server runs: a tick of 1 still runs at the end of the next server tick. The only difference callers could notice is that work still pending at shutdown never runs. The `queueServerWork` comment promises a run at the end of the tick-th tick from now, so it has to say this. By the time the event fires the tick loop has ended, so the clear cannot race with `tick`. I record the size before clearing so a debug line can report how many items were dropped, which is useful when a delayed effect seems to vanish.

A test should queue an action, fire `ServerStoppedEvent` on the mod instance, then fire several end-phase ticks and assert the action never ran. A second test should check that an action queued with a tick of 1 and no stop in between still runs after one end-phase tick, as it does today.

@@ -10,6 +10,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.common.MinecraftForge;
 
@@ -78,7 +79,8 @@
 
 	/**
 	 * Runs action at the end of the tick-th server tick from now, so a tick of 1 runs at the end
-	 * of the next server tick.
+	 * of the next server tick. Work still pending when the server stops is discarded and never runs,
+	 * so it cannot fire against the next server started in the same game session.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
@@ -98,4 +100,14 @@
 			actions.forEach(e -> e.getKey().run());
 		}
 	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// The queue is static, so in single player it would otherwise carry over into the next world
+		// and run actions that still point at the stopped server's levels and entities.
+		int dropped = workQueue.size();
+		workQueue.clear();
+		if (dropped > 0)
+			LOGGER.debug("Discarded {} queued server work item(s) on server stop", dropped);
+	}
 }
